The shadow behind an image tile's title cannot be adjusted. It always uses the theme's shadow colour and is always strongest at the bottom of the title. That suits a title at the lower edge of a dark-toned picture. It looks wrong when the title sits at the upper edge, or when the artwork needs a different tone. Let whoever builds an image tile choose the shadow's colour and whether it is strongest at the top or the bottom. The title text must stay legible on the chosen colour, and tiles that choose nothing must look as they do today.

The look of the title shadow is decided entirely inside the holder. `commonShadowColor` comes from `Colors.Common` in Koin's global context, and it feeds two places: the first colour of `titleBackground` and the text colour of `titleTextView`, through `getContrastingColor()`. The direction is fixed as well, because `titleBackground` sets `GradientDrawable.Orientation.BOTTOM_TOP`. The `Builder` has a setter for the title text but none for what is drawn behind it.

The fixed direction is the more visible limit. With `BOTTOM_TOP`, the first colour in the array sits at the bottom and `Color.TRANSPARENT` at the top. For a title at the lower edge of a tile, the shadow melts upwards into the picture. If a layout puts the title at the upper edge, the same gradient is transparent at the tile's border and strongest where the title area ends, so a hard line probably cuts across the image. That case calls for the gradient to be reversed.

Colour needs the same freedom, but it cannot be changed on its own. The text colour is derived from the shadow colour, so a caller who replaced only the background while binding could end up with text that no longer contrasts with it. I therefore want one resolved value, `titleShadowColor`, that both the gradient and the text colour read. It takes the builder's colour when there is one and `commonShadowColor` otherwise.

The builder's field is a nullable `Int` rather than an `Int` with zero as its default. Zero is a real colour, namely `Color.TRANSPARENT`, and a caller may pass it deliberately to get no visible shadow. With the elvis operator only null falls back to the theme, so zero is honoured. How `getContrastingColor()` treats alpha still has to be checked, so a mostly transparent shadow should be tried against real artwork before anyone relies on it.

For the direction, I could accept a `GradientDrawable.Orientation` directly. That type also offers horizontal and diagonal gradients, which make little sense behind a line of title text, and it would leave callers to work out that `TOP_BOTTOM` means strongest at the top. A small enum, `TitleShadowEdge`, with `BOTTOM` and `TOP` says what the caller means, and each entry carries its own orientation. The colour array can then keep its order, with the shadow colour first and `Color.TRANSPARENT` after it.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the block on `titleTextView` computes the text colour during construction. If `titleShadowColor` were declared below it, that block would read the field's default of zero and pick a text colour for the wrong shadow. I place the property directly above `titleBackground`, which is ahead of `titleTextView`, and note the reason in its comment. It also has to stand below `commonShadowColor`, because the fallback needs that lazy delegate to exist already.

Reading `commonShadowColor` in a plain initialiser does not move the theme lookup to a new phase, since the text colour already forces it while the holder is being constructed. When the builder supplies a colour, the lazy value is never read and the theme colours are not injected for it. The old comment says the theme colour is reused for both the text and the gradient. That would no longer hold for every tile, so I reword it, and the file's opening summary should list the title shadow among the settings.

Two examples show the effect. Take a tile with the title "News" at the upper edge and no shadow settings: the orientation is `BOTTOM_TOP`, and the theme's shadow colour is at the bottom of the gradient, both now and afterwards. If the caller chooses `TitleShadowEdge.TOP`, the orientation becomes `TOP_BOTTOM`, so the same colour sits at the top and fades downwards. If the caller passes `Color.WHITE` as the colour, the gradient starts from white, and the text colour comes from `Color.WHITE.getContrastingColor()` instead of from the theme colour.

Existing callers need no changes. Providers across many widgets start from `ImageTileViewHolder.Builder(tileData)` and chain the setters they need, so the new ones have to be optional. The defaults are null for the colour and `BOTTOM` for the edge, which give the present colour and orientation. I also expose both resolved values on the holder as public properties, as the other settings are, so that a bind callback can read them.

A test should first pin the defaults: with neither setter called, `titleShadowColor` equals the injected `Colors.Common` shadow and `titleShadowEdge` is `BOTTOM`. With a custom colour, it should check that the text colour equals that colour's contrasting colour, because this assertion also catches a wrong declaration order. One case should pass `Color.TRANSPARENT` and confirm that the theme colour is not substituted. The last should choose `TOP` and compare the orientation of the title's background with `TOP_BOTTOM`.

@@ -1,6 +1,7 @@
 /*
  * A grid tile that shows a remote image with an optional title over a shadow gradient. Its Builder
- * collects the settings: an inflated TileView, title, image URL, background flag and callbacks.
+ * collects the settings: an inflated TileView, title, title shadow, image URL, background flag and
+ * callbacks.
  * The image URL defaults to the tile's config. The holder copies those values once at
  * construction, hides the tile background unless asked, and wires the click handler. Each bind
  * sets the title, loads the image through the injected image service and then runs the caller's
@@ -38,8 +39,8 @@
     builder: Builder
 ) : TileViewHolder(builder.tileView!!, builder.tileData) {
     /**
-     * The colour is resolved from Koin's global context on first use and then reused for both the
-     * text colour and the gradient.
+     * The theme's shadow colour, resolved from Koin's global context on first use. It is the
+     * fallback for titleShadowColor and is not looked up when the builder supplies a colour.
      */
     private val commonShadowColor: Int by lazy {
         val commonColors: Colors.Common by GlobalContext.get().inject()
@@ -47,15 +48,24 @@
     }
     private val oneImage: OneImageService by GlobalContext.get().inject()
     /**
-     * The gradient runs from the shadow colour at the bottom toward the top, darkening the area
-     * behind the title so the text stays legible.
+     * The colour behind the title, used for both the gradient and the contrasting text colour.
+     * It must stay declared above titleTextView, whose initialiser reads it.
+     */
+    public val titleShadowColor: Int = builder.titleShadowColor ?: commonShadowColor
+    /**
+     * The edge of the title at which the shadow is strongest.
+     */
+    public val titleShadowEdge: TitleShadowEdge = builder.titleShadowEdge
+    /**
+     * The gradient runs from the shadow colour at the chosen edge toward the opposite one, shading
+     * the area behind the title so the text stays legible.
      */
     private val titleBackground: GradientDrawable by lazy {
         GradientDrawable().apply {
-            orientation = GradientDrawable.Orientation.BOTTOM_TOP
+            orientation = titleShadowEdge.orientation
             shape = GradientDrawable.RECTANGLE
             colors = intArrayOf(
-                commonShadowColor,
+                titleShadowColor,
                 Color.TRANSPARENT,
             )
         }
@@ -74,7 +84,7 @@
     public val titleTextView: OneTextView = itemView.findViewById<OneTextView>(R.id.basic_tile_text).apply {
         // The text colour is chosen to contrast with the shadow colour that the gradient draws
         // behind it.
-        setTextColor(commonShadowColor.getContrastingColor())
+        setTextColor(titleShadowColor.getContrastingColor())
     }
     /**
      * A null title or URL becomes an empty string, so later code never has to check for null.
@@ -115,10 +125,24 @@
         itemView.setOnClickListener { onClick?.invoke() }
     }
 
+    /**
+     * The edge of the title at which its shadow starts at full strength. From there it fades to
+     * transparent toward the opposite edge.
+     */
+    public enum class TitleShadowEdge(internal val orientation: GradientDrawable.Orientation) {
+        BOTTOM(GradientDrawable.Orientation.BOTTOM_TOP),
+        TOP(GradientDrawable.Orientation.TOP_BOTTOM),
+    }
+
     public class Builder(public val tileData: TileData) {
         public var tileView: TileView? = null
             internal set
         public var title: String? = null
+            internal set
+        // Null means the theme's shadow colour. Zero is a valid colour (transparent).
+        public var titleShadowColor: Int? = null
+            internal set
+        public var titleShadowEdge: TitleShadowEdge = TitleShadowEdge.BOTTOM
             internal set
         public var imageUrl: String? = null
             internal set
@@ -138,6 +162,19 @@
         }
 
         public fun title(title: String): Builder = apply { this.title = title }
+
+        /**
+         * Sets the colour of the shadow behind the title, as a colour value and not a resource id.
+         * The title text is coloured to contrast with it.
+         */
+        public fun titleShadowColor(color: Int): Builder = apply { this.titleShadowColor = color }
+
+        /**
+         * Sets the edge at which the title's shadow is strongest, for example TOP for a layout
+         * that places the title at the upper edge of the tile.
+         */
+        public fun titleShadowEdge(edge: TitleShadowEdge): Builder = apply { this.titleShadowEdge = edge }
+
         public fun imageUrl(imageUrl: String): Builder = apply { this.imageUrl = imageUrl }
         public fun showBackground(backgroundVisible: Boolean): Builder = apply { this.backgroundVisible = backgroundVisible }
 
